The homework posting screen can only show three class toggles, yet every class the teacher has starts out selected. A teacher with four or more classes therefore posts to classes that are never shown and can never be deselected. Deselecting every visible class still lets the post through to the hidden ones. Every class the server returns should get its own toggle, selected by default and able to be switched off. The screen should stay usable with any number of classes, and the post should reach only the classes the teacher can see selected.

When the class list arrives, loadClass walks every entry of classs and appends each id to classIds. It only touches btn1, btn2 and btn3, for indices 0, 1 and 2. Its own comment spells out the consequence: with four classes, classIds holds four ids while the buttons show only the first three names. The toggling in onViewClicked is hard-wired to those three buttons and to classs.get(0), get(1) and get(2). So the id of any class past the third goes into classIds on load and nothing on the screen can ever take it out.

That quietly defeats the guard in the btn_post case. The guard refuses to post only when classIds is empty. Take four classes with ids 7, 8, 9 and 10. Today classIds starts as 7, 8, 9, 10. If the teacher switches off all three visible buttons, classIds is left holding just "10". The size check passes, and startPostData sends classIds as "10", even though every toggle on the screen reads as off. A fifth or sixth class only makes this worse.

I see two ways out. The first is to stop preselecting classes beyond the third, so that hidden classes never receive the post. That makes the data honest, but teachers with more than three classes still cannot reach those classes at all. The second is to give every class a toggle. That is the real feature: the screen should represent whatever the server returns. The unused pvNoLinkOptions picker also crosses my mind as a place to choose classes, but an options picker selects one entry per column. This needs independent on/off toggles for each class, and that is exactly what the existing buttons already express.

I keep btn1 to btn3. The binding class assigns those fields and routes their clicks to onViewClicked, and the layout already styles them. They remain the toggles for the first three classes. Every class after that gets a button built in code and styled after btn1. To treat all toggles uniformly, I keep a list of class buttons that runs parallel to classs: index 0 is btn1, index 2 is btn3, index 3 is the first created button, and so on. With that list, toggling becomes one method that takes a class index. It flips the button's selected state and adds or removes that class's id string in classIds, exactly as the three switch cases do now. The three cases collapse into calls with 0, 1 and 2, and the created buttons call the same method with their own index through a click listener. Generated buttons have no fixed view id, so they cannot go through the switch.

Placement is the part that rests on the layout. llClass is probably the horizontal row that holds btn1 to btn3. Appending more buttons to that row would squeeze them, or push them off screen once there are five or six classes. Instead, extra classes go into new horizontal rows of three, inserted into llClass's parent directly after llClass and after any rows already added. I add each row with plain match-parent/wrap-content params through addView with an index. ViewGroup turns those into whatever params the parent uses, so the call does not depend on the parent's type. This stacks correctly if the parent is a vertical LinearLayout, which is probably the case for a form screen, but it still has to be checked against the layout. Each row copies llClass's padding so it lines up with the first row.

To make a created button look like its siblings, I copy from btn1 its width and height, and its weight and margins if its params are LinearLayout params. I also copy the text colours, the text size in pixels and the padding, and I turn off all-caps. The background needs care: btn1's background is very likely a selector keyed on the selected state. Handing the same Drawable instance to several views would tie their states together. So I take a new drawable from its constant state and mutate it, and keep the default background when there is no constant state. If btn1 carries a positive weight, each new row gets a weight sum of three times that weight. A last row holding one or two buttons then keeps them at the same width as the buttons above, instead of stretching them across the row.

All of this lives in one method that runs when the class list arrives. It removes rows it created earlier, then clears the button list and classIds. It seeds the button list with btn1 to btn3 and walks classs. For every class it records the id, picks or creates the button, makes it visible and selected, and sets its name. Whenever the index past the third lands on a multiple of three, it opens a new row. loadClass itself shrinks to filling classs and calling this method. loadClass runs once from onCreate today, so clearing looks redundant, but it keeps the method safe if the list is ever reloaded: ids could otherwise be added twice.

The ordering of classIds stays as it is now. On load it follows the order of classs. A toggled-off id is removed and appended again on reselect, so reselecting moves it to the end. The server receives the same comma-joined string it gets today for the same set of choices. The request parameters and their names do not change.

The toggle method ignores any index that has no class behind it, or no button. Today a tap on btn2 with only one class loaded would reach classs.get(1) and throw. That is unlikely because loadClass is the only place that makes the buttons visible. The guard costs one line and also covers taps before the list arrives, when the button list is still empty. With fewer than three classes, btn2 and btn3 remain in the list but stay hidden as before, and the guard makes them inert.

Running the four-class example on the new lines: btn1 to btn3 show the first three names, and a new row holds one created button for class 10, selected. classIds starts as 7, 8, 9, 10 as before. Switching off all four toggles empties classIds, and the post is refused with "请先选择班级". Switching off only the fourth sends "7,8,9". With seven classes, btn1 to btn3 serve indices 0 to 2. One created row holds indices 3 to 5, and a second row holds index 6, at the same width as the others if weights are in use.

Callers are unaffected. The teacher home screen starts this activity with a plain intent, and the binding class still finds btn1, btn2, btn3 and llClass and still delivers the three button ids to onViewClicked. The new fields and methods are private.

The imports grow by Drawable, TypedValue and ViewGroup, all from the platform. The comment in loadClass that described the three-button limit no longer holds, so it goes. The toggle explanation moves from onViewClicked to the new toggle method, where the remove-one-string behaviour now lives.

A test should pin down the following. With five classes, five toggles exist and all start selected. classIds equals the five ids in server order. Toggling the fifth off removes exactly its id. Deselecting all five makes the post refuse with the class message. With two classes, btn3 stays hidden, and a programmatic toggle of index 2 leaves classIds unchanged instead of throwing.

@@ -9,9 +9,12 @@
 package com.melmelin.huanggangmiddleschoolparent.ui.activity.teacher;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,6 +84,15 @@
      * as buttons are toggled.
      */
     private List<String> classIds = new ArrayList<>();
+    /**
+     * Toggle button of each loaded class, in the order of classs: btn1 to btn3 for the first three
+     * classes, then one created button per further class.
+     */
+    private List<Button> classButtons = new ArrayList<>();
+    /**
+     * Rows created below llClass to hold the buttons of classes past the third, three per row.
+     */
+    private List<LinearLayout> classRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,28 +124,7 @@
                 if (model.isOk()) {
                     classs.clear();
                     classs.addAll(model.getResult());
-                    // Every class id goes into classIds, so all classes start selected, but only
-                    // the first three get a visible button; with four classes, classIds holds four
-                    // ids while btn1 to btn3 show the first three names.
-                    for (int i = 0; i < classs.size(); i++) {
-                        ClasssModel.ResultBean bean = classs.get(i);
-                        classIds.add("" + bean.getId());
-                        if (i == 0) {
-                            btn1.setVisibility(View.VISIBLE);
-                            btn1.setSelected(true);
-                            btn1.setText(bean.getName());
-                        }
-                        if (i == 1) {
-                            btn2.setVisibility(View.VISIBLE);
-                            btn2.setSelected(true);
-                            btn2.setText(bean.getName());
-                        }
-                        if (i == 2) {
-                            btn3.setVisibility(View.VISIBLE);
-                            btn3.setSelected(true);
-                            btn3.setText(bean.getName());
-                        }
-                    }
+                    showClassButtons();
                 }
             }
 
@@ -144,6 +135,90 @@
         });
     }
 
+
+    /**
+     * Gives every loaded class a selected toggle button and puts its id into classIds, so all
+     * classes start selected and each of them can be deselected. btn1 to btn3 serve the first
+     * three classes; every further class gets a created button, three to a row below llClass.
+     * With five classes, btn1 to btn3 show the first three names and one new row holds the
+     * fourth and fifth.
+     */
+    private void showClassButtons() {
+        ViewGroup parent = (ViewGroup) llClass.getParent();
+        for (LinearLayout row : classRows) {
+            parent.removeView(row);
+        }
+        classRows.clear();
+        classButtons.clear();
+        classIds.clear();
+        classButtons.add(btn1);
+        classButtons.add(btn2);
+        classButtons.add(btn3);
+        LinearLayout row = null;
+        for (int i = 0; i < classs.size(); i++) {
+            ClasssModel.ResultBean bean = classs.get(i);
+            classIds.add("" + bean.getId());
+            Button button;
+            if (i < 3) {
+                button = classButtons.get(i);
+            } else {
+                if ((i - 3) % 3 == 0) {
+                    row = addClassRow(parent);
+                }
+                button = createClassButton(i);
+                row.addView(button);
+                classButtons.add(button);
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setSelected(true);
+            button.setText(bean.getName());
+        }
+    }
+
+    /**
+     * Inserts an empty horizontal row into parent right after llClass and the rows added before
+     * it, padded like llClass, and returns it.
+     */
+    private LinearLayout addClassRow(ViewGroup parent) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(llClass.getPaddingLeft(), llClass.getPaddingTop(), llClass.getPaddingRight(), llClass.getPaddingBottom());
+        ViewGroup.LayoutParams source = btn1.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) source).weight > 0) {
+            // A short last row keeps its buttons as wide as those of a full row.
+            row.setWeightSum(((LinearLayout.LayoutParams) source).weight * 3);
+        }
+        int index = parent.indexOfChild(llClass) + classRows.size() + 1;
+        parent.addView(row, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        classRows.add(row);
+        return row;
+    }
+
+    /**
+     * Creates a toggle button that looks like btn1 and toggles the class at index when tapped.
+     */
+    private Button createClassButton(int index) {
+        Button button = new Button(this);
+        ViewGroup.LayoutParams source = btn1.getLayoutParams();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(source.width, source.height);
+        if (source instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) source;
+            params.weight = linear.weight;
+            params.setMargins(linear.leftMargin, linear.topMargin, linear.rightMargin, linear.bottomMargin);
+        }
+        button.setLayoutParams(params);
+        Drawable background = btn1.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            // A separate copy, so the selected state of one button does not show on another.
+            button.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+        button.setTextColor(btn1.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn1.getTextSize());
+        button.setPadding(btn1.getPaddingLeft(), btn1.getPaddingTop(), btn1.getPaddingRight(), btn1.getPaddingBottom());
+        button.setAllCaps(false);
+        button.setOnClickListener(view -> toggleClass(index));
+        return button;
+    }
 
     private void selectPhoto() {
         // Opens the gallery for images only, at most nine, with the previous selection
@@ -187,30 +262,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_1:
-                btn1.setSelected(!btn1.isSelected());
-                // List.remove(Object) drops one matching string, so toggling off and on leaves the
-                // id once; class id 7 becomes "7", removed on deselect and added back on reselect.
-                if (!btn1.isSelected()) {
-                    classIds.remove("" + classs.get(0).getId());
-                } else {
-                    classIds.add("" + classs.get(0).getId());
-                }
+                toggleClass(0);
                 break;
             case R.id.btn_2:
-                btn2.setSelected(!btn2.isSelected());
-                if (!btn2.isSelected()) {
-                    classIds.remove("" + classs.get(1).getId());
-                } else {
-                    classIds.add("" + classs.get(1).getId());
-                }
+                toggleClass(1);
                 break;
             case R.id.btn_3:
-                btn3.setSelected(!btn3.isSelected());
-                if (!btn3.isSelected()) {
-                    classIds.remove("" + classs.get(2).getId());
-                } else {
-                    classIds.add("" + classs.get(2).getId());
-                }
+                toggleClass(2);
                 break;
             case R.id.btn_post:
                 // Posting is refused only when the note, the title and the image selection are all
@@ -242,6 +300,26 @@
     }
 
     /**
+     * Flips the selection of the class at index and keeps classIds in step. List.remove(Object)
+     * drops one matching string, so toggling off and on leaves the id once; class id 7 becomes
+     * "7", removed on deselect and added back on reselect. A tap on a button with no class behind
+     * it is ignored.
+     */
+    private void toggleClass(int index) {
+        if (index >= classs.size() || index >= classButtons.size()) {
+            return;
+        }
+        Button button = classButtons.get(index);
+        button.setSelected(!button.isSelected());
+        String id = "" + classs.get(index).getId();
+        if (!button.isSelected()) {
+            classIds.remove(id);
+        } else {
+            classIds.add(id);
+        }
+    }
+
+    /**
      * Uploads image i and, on success, starts image i + 1 or, once ids holds as many entries as
      * localMedia, sends the post, so uploads run strictly in sequence. With three images, the
      * third success brings ids to size 3 and calls startPostData. A null result stops the chain
